The repeating section holds its filters as a plain list, and the only way to change them is to take that list from the section and edit it directly. Nothing stops a null filter from slipping in that way, although the section is careful about nulls everywhere else, and every caller has to repeat its own list handling. The section should offer its own operations to add, insert, look up, replace, remove and clear filters, rejecting null filters. Code that edits the returned list today must keep working unchanged.

Right now a section builds its filter list once, in the no-argument constructor, by handing a fresh ArrayList to the private setFilters, which throws NullPointerException for a null list. After that the section exposes exactly two things about filters: getFilterCount, which returns the list size, and getFilters, which hands back the live list. The comment in getFilters says so plainly: callers add or remove filters by changing the returned list directly.

That is the whole filter API, and it is thin compared to the rest of the class. The sort order has a public setter that rejects null. The data reference is guarded by a setter that rejects null. The list itself is guarded against being null. But the entries inside the list are not guarded at all. Any caller can do getFilters().add(null) and the section accepts it silently. The problem only shows up later, when some consumer walks the filters and trips over the null, far away from the code that put it there.

The other cost is that every piece of code that wants to manipulate filters has to work with a java.util.List rather than with the section. Inserting a filter at the front, replacing one, dropping one by position, checking whether a given one is present: each of these is a list operation performed from outside. The section is Filterable, so filtering is part of its job, and it should be able to answer these questions and perform these changes itself.

So I want a set of filter operations on the section: hasFilters, getFilter by index, addFilter appending, addFilter at an index, addFilters for a whole collection, setFilter to replace at an index, removeFilter by filter and by index, containsFilter, indexOfFilter and clearFilters. Every method that accepts a filter throws NullPointerException for null, in the same bare style the file already uses in setDataObjectRef, setFilters and setSortOrder. The lookup and removal methods do not need that check, since asking whether null is present or removing null does no harm and simply reports false or minus one when the list holds no null.

I considered the obvious alternative the code itself suggests: make getFilters return an unmodifiable view, or make setFilters public. Making the list unmodifiable would break every caller that currently edits the list, and the existing comment documents that editing as the intended way of working, so I cannot take it away. Making setFilters public would let callers swap in a list of their own, which reintroduces the same problem at a larger scale, because the section would then hold a list it does not control. Keeping the single list created in the constructor and adding methods that go through it is the compatible path. getFilters stays as it is and still returns the live list; only its comment changes, to point at the new methods as the preferred route while stating that direct changes still show up in the section.

The constructor comment also deserves a small addition. It currently says filters start as an empty list so the getter never returns null. With the new methods it is worth stating that the list is never replaced after construction, which is true because setFilters is private and only the constructor calls it; that is what makes the list returned by getFilters and the one changed by addFilter the same object. The class comment at the top of the file gets a sentence about filters being added, looked up, replaced and removed through the section, with null filters rejected.

addFilters needs a decision about partial failure. If I call addAll and only then discover a null, some filters would already be in. Instead I walk the collection first and throw on the first null before touching the list, so a bad collection leaves the section unchanged. It takes a Collection of anything extending Filter, which means a new import of java.util.Collection next to the existing ArrayList and List imports. Passing the section's own list back into addFilters works too, since ArrayList.addAll copies the argument before appending.

Index-based methods simply delegate to the list, so a negative index or one past the end throws IndexOutOfBoundsException exactly as ArrayList does; for addFilter at an index, the count itself is a valid position and appends. I document this on getFilter rather than adding a separate range check, because the list already reports it with a useful message. setFilter returns the filter it replaced and removeFilter by index returns the one removed, mirroring List, so callers lose nothing compared with editing the list directly.

The two removeFilter overloads deserve a second look. One takes a Filter, the other an int. A call with a null literal can only match the Filter version, because null cannot be an int, so there is no ambiguity. Inside, this.filters.remove(index) with an int picks List.remove(int), and this.filters.remove(filter) picks remove(Object), which is what I want in each case.

An example makes the difference concrete. Take a section built with a DataElementRef, which is how the translators create them, and suppose it has one filter A. Today a caller writes getFilters().add(null); the call succeeds, getFilterCount returns 2 and the bad entry stays there. With the new code, addFilter(null) throws NullPointerException and getFilterCount still returns 1. Likewise addFilters with the list B, null throws before anything is appended, and the count stays at 1 rather than ending at 2 with B half-applied. Direct edits through getFilters are still possible and still unguarded, which is the price of compatibility.

A second example shows ordinary use. Starting from filters A and B, addFilter(0, C) gives C, A, B; indexOfFilter(A) returns 1; removeFilter(0) returns C and leaves A, B; setFilter(1, D) returns B and leaves A, D; clearFilters leaves an empty list, hasFilters returns false and getFilterCount returns 0. Today every one of these changes has to be written against the list returned by getFilters.

Nothing else in the class changes. The data reference, the mode checks, the sort order, the properties, getWidth and getHeight keep their behaviour. Existing callers that construct sections from a DataElementRef, or that read getDataObjectRef while writing layout XML, are untouched. The Filterable interface probably declares only the getters already present, so the new methods are additions rather than overrides, though that is worth confirming.

Tests should pin down that each adding method rejects null with NullPointerException and leaves the count unchanged, that addFilters is all-or-nothing when the collection holds a null, that positional insertion, replacement and removal give the orders in the example above, that out-of-range indexes throw IndexOutOfBoundsException, that removeFilter and containsFilter with an absent filter return false and indexOfFilter returns minus one, and that a filter added through the section is visible through getFilters and the other way round, proving both routes share one list.

@@ -3,12 +3,14 @@
  * reference makes it repeating, an element reference makes it grouping, and with no reference,
  * from the no-argument constructor, it is group detail. The reference cannot change after
  * construction. Each section also holds a filter list and a sort order that are never null, plus
- * typed properties for interactive behaviour, name and break placement. Its width comes from its
- * parent container, and height is unsupported.
+ * typed properties for interactive behaviour, name and break placement. Filters can be added,
+ * looked up, replaced and removed through the section itself, which rejects null filters. Its
+ * width comes from its parent container, and height is unsupported.
  */
 package oracle.xdo.saw2bip.metadata.layout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.xdo.saw2bip.metadata.expression.DataElementRef;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Filters start as an empty list and sort order as UNSORTED, so their getters never return
-	 * null.
+	 * null. The filter list is never replaced afterwards; filter changes go into this same list.
 	 */
 	public RepeatingSection()
 	{
@@ -104,19 +106,121 @@
 		return this.filters.size();
 	}
 
+	/**
+	 * True when the section has at least one filter.
+	 */
+	public boolean hasFilters()
+	{
+		return !this.filters.isEmpty();
+	}
+
+	/**
+	 * Returns the filter at the given position, throwing IndexOutOfBoundsException when the index
+	 * is negative or not less than the filter count.
+	 */
+	public Filter getFilter(int index)
+	{
+		return this.filters.get(index);
+	}
+
 	public List<Filter> getFilters()
 	{
-		// Returns the section's own list, so callers add or remove filters by changing it
-		// directly.
+		// Returns the section's own list, so changes to it show up in the section. The methods
+		// below are the preferred way to change filters because they reject null entries.
 		return this.filters;
 	}
 
+	/**
+	 * Appends a filter after the existing ones.
+	 */
+	public void addFilter(Filter filter)
+	{
+		if (filter == null)
+			throw new NullPointerException();
+
+		this.filters.add(filter);
+	}
+
+	/**
+	 * Inserts a filter at the given position, moving later filters back by one.
+	 */
+	public void addFilter(int index, Filter filter)
+	{
+		if (filter == null)
+			throw new NullPointerException();
+
+		this.filters.add(index, filter);
+	}
+
+	/**
+	 * Appends every filter of the collection in its iteration order. The collection is checked
+	 * first, so a null entry leaves the section unchanged.
+	 */
+	public void addFilters(Collection<? extends Filter> filters)
+	{
+		if (filters == null)
+			throw new NullPointerException();
+
+		for (Filter filter : filters)
+		{
+			if (filter == null)
+				throw new NullPointerException();
+		}
+
+		this.filters.addAll(filters);
+	}
+
+	/**
+	 * Replaces the filter at the given position and returns the one it replaced.
+	 */
+	public Filter setFilter(int index, Filter filter)
+	{
+		if (filter == null)
+			throw new NullPointerException();
+
+		return this.filters.set(index, filter);
+	}
+
 	private void setFilters(List<Filter> filters)
 	{
 		if (filters == null)
 			throw new NullPointerException();
 
 		this.filters = filters;
+	}
+
+	/**
+	 * Removes the first occurrence of the filter and reports whether it was present.
+	 */
+	public boolean removeFilter(Filter filter)
+	{
+		return this.filters.remove(filter);
+	}
+
+	/**
+	 * Removes and returns the filter at the given position.
+	 */
+	public Filter removeFilter(int index)
+	{
+		return this.filters.remove(index);
+	}
+
+	public boolean containsFilter(Filter filter)
+	{
+		return this.filters.contains(filter);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the filter, or -1 when it is absent.
+	 */
+	public int indexOfFilter(Filter filter)
+	{
+		return this.filters.indexOf(filter);
+	}
+
+	public void clearFilters()
+	{
+		this.filters.clear();
 	}
 
 	public SortOrder getSortOrder()
